In `callJsBridge`, the failure and cancellation callbacks each build the same two-entry map and send it to Dart as `onJsBridgeResultFail` after the same channel check. Only the reason string differs. Any future change to the failure payload or the detach guard has to be made twice and kept in step. Failure reporting should live in one place, and Dart should see exactly the same messages as today.

The `ICallback` passed to `callPlugin` has three outcomes. `onSuccess` adds the uuid into the plugin's own result object. `onFail` and `onCancel` are near copies of each other. Each creates a `HashMap<String, String>`, puts `failReason` and `uuid` into it, checks that `jsChannel` is still non-null, and invokes `onJsBridgeResultFail` with the map. The only difference is the reason: `onFail` passes the string it receives, and `onCancel` passes the literal "cancel". The duplication is small, but it sits on the Dart-facing protocol. If someone later renames a key, adds a field, or changes how a detached channel is handled, they have to remember both blocks.

I want one private method on the plugin that takes the uuid and a reason and does the whole job: check the channel, build the map, invoke the method. `onFail` and `onCancel` then become one-line calls into it. I put the method on the outer class rather than inside the anonymous callback. It reads the `jsChannel` field, just as the current lines do, so the detach guard keeps the same meaning. The outer class is also the natural home for anything else that later needs to report a failure. One alternative is a single shared map built once before `callPlugin`. I reject it because the callbacks can fire more than once or on different threads, and a fresh map per call is what the code does today. Another alternative is to make `onCancel` call `onFail("cancel")`. That would also work, but it ties cancellation to whatever `onFail` might grow into, and the helper keeps both outcomes explicit. The comment on `onCancel` explains that cancellation reuses the fail method with reason "cancel", and it stays true.

The order of work inside the helper changes slightly. It checks `jsChannel` first and returns early instead of building the map before the check. That has no visible effect, because the map was never used when the channel was null. The field is read once for the check and once for the call, as before. Nothing else in the file needs to change. `register`, `unregister` and `JsCallbackHandler` do not touch this path, and the plugin is still constructed with no arguments.

Here are two examples. With uuid "42" and a plugin failure reason "timeout", the current code invokes `onJsBridgeResultFail` with {failReason: "timeout", uuid: "42"}, and so does the new code. If the same call is cancelled, both versions send {failReason: "cancel", uuid: "42"}. After detach, when `jsChannel` is null, both versions send nothing. A test should drive a fake `ICallback` through fail, cancel and a detached channel. It should assert the method name, the exact two keys, and that nothing is sent once the channel is cleared.

@@ -120,24 +120,14 @@
 
                     @Override
                     public void onFail(String reason) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("failReason", reason);
-                        params.put("uuid", uuid);
-                        if (jsChannel != null) {
-                            jsChannel.invokeMethod("onJsBridgeResultFail", params);
-                        }
+                        sendJsBridgeFail(uuid, reason);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancellation reuses the fail method with failReason "cancel", so Dart
                         // sees only two outcome methods.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("failReason", "cancel");
-                        params.put("uuid", uuid);
-                        if (jsChannel != null) {
-                            jsChannel.invokeMethod("onJsBridgeResultFail", params);
-                        }
+                        sendJsBridgeFail(uuid, "cancel");
                     }
                 });
                 break;
@@ -158,6 +148,20 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reports a failed or cancelled callJsBridge to Dart as "onJsBridgeResultFail", tagged with
+     * the caller's uuid. Does nothing once the channel has been cleared on detach.
+     */
+    private void sendJsBridgeFail(String uuid, String reason) {
+        if (jsChannel == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("failReason", reason);
+        params.put("uuid", uuid);
+        jsChannel.invokeMethod("onJsBridgeResultFail", params);
     }
 
     /**
